When a diagnosis screen is rebuilt from saved state, it often does not get back the presenter it had. A screen declared with a broad presenter type receives whichever registered presenter comes first, and a screen that subclasses another concrete screen receives none. The restored presenter is also never resumed until the user leaves and returns, so the exit item in the title bar can be wrong, and it is started even if the view is already gone. Restored screens should come back with the same kind of presenter, resumed like any other, and only while they have a view.

Restoring a screen currently depends on one piece of information, the generic type argument of the fragment's direct superclass. When onViewCreated receives a saved state, it posts attachPresenter to the main handler. That method calls createPresenter, attaches the result to the view and starts it with its own getData result. Nothing in this path knows which presenter the screen held before its state was saved, so the type argument has to stand in for that knowledge, and it is often too weak to do so.

The clearest case is a fragment declared with the base presenter type. AdasFragment is one: it extends BaseDiagFragment<DiagPresenter>. For it, cls is DiagPresenter, and the scan over DiagDataEnum accepts the first entry with a non-null presenter class that DiagPresenter is assignable from. Any presenter passes that test, so the screen receives the first registered one, whatever it was showing before. The same ambiguity exists, on a smaller scale, wherever several registered presenters share a declared supertype.

The opposite failure concerns inheritance. The lookup casts the direct generic superclass to ParameterizedType. Suppose screen A extends BaseDiagFragment<IdStringCallback> and screen B extends A. For B, getGenericSuperclass returns the plain class A, the cast throws, and as the comment there says, the catch returns null. B comes back with no presenter at all, even though its presenter type is perfectly well defined one level up. An intermediate base whose first type parameter is something other than the presenter goes wrong in a similar way, because index 0 is then read from the wrong declaration.

The third gap is timing. The attach is posted, so on an ordinary restore onResume has probably already run by the time it executes. At that moment the presenter field is still null, so onResume skips both resume() and the call that enables or disables title-bar item 0 according to canExit(). The posted work then attaches and starts the presenter and stops there. The presenter stays unresumed, and item 0 keeps whatever state it had, until the fragment is paused and resumed again.

The post has one more weakness: it never checks that the view still exists when it runs. If the fragment is replaced between onViewCreated and the post, a presenter is attached to and started against a screen that has been torn down. A check for a null view fixes that, but simply dropping the work would create a new hole, since the same fragment instance may get a view again without a saved state. So I keep a pending flag: a post without a view leaves the flag set, and the next onViewCreated posts again.

For the identity of the presenter, I record its class name in the fragment's saved state and look for the DiagDataEnum entry whose presenter class has exactly that name. I prefer this to refining the type matching, because no rule over declared types can tell which subtype a fragment declared with DiagPresenter was using. Serialising the presenter itself is out of the question, as it probably holds views and vehicle communication. The enum already knows how to build instances and is already scanned here, so a name is enough to pick an entry.

Take AdasFragment with two registered entries, the first for some presenter X and the second for the presenter Y that the screen actually held. Under the present lines, cls is DiagPresenter, X is accepted at the first step, and the screen is rebuilt around X. With the recorded name, X's class name is compared and does not match, Y's does, and Y is the one created, attached and started. If two entries share one presenter class, the earlier one wins, which is the same tie-break the type scan applies.

The name can be absent or unknown. State saved before this behaviour exists carries no name, a screen may be saved while it has no presenter, and an application update can remove or rename a class. In all of these cases the lookup falls back to createPresenter and the type scan, so such a restore is no worse off than today. If the recorded entry is found but its instance cannot be built, I return null instead of falling back, because swapping in some other presenter is exactly the mistake being removed.

For inherited screens, I replace the single cast with a walk from the runtime class up to BaseDiagFragment, noting which type argument each parameterised superclass gives to each type variable. Following P through those notes reaches the declared presenter. For B above, the first step finds nothing parameterised, the second records P as IdStringCallback, and the scan proceeds with that class where it previously gave up. A directly parameterised fragment such as OBDVehicleInfoFragment still resolves to TripleCheckCallback.

If a variable is never bound, for instance because a raw superclass appears in the chain, the walk yields null and createPresenter returns null, as it does today. I considered falling back to the bound of P instead, but that bound is DiagPresenter, and it would hand out the first registered entry again. Type arguments that are themselves parameterised are reduced to their raw class, which the old cast could not manage. createPresenter keeps its signature, though anyone calling it on an inherited screen now gets a presenter where null came back before.

The name has to be read in onCreate and not in onViewCreated. A fragment restored onto the back stack can be created without ever getting a view, and then be saved a second time. If the name were only picked up with the view, that second save would have neither a presenter nor a name to write, and the information would vanish. So onSaveInstanceState writes the current presenter's class name when there is one, and otherwise passes on the restored name that has not been used yet. Once the attach has run, the name is cleared, so a presenter that is later set to null does not leave a stale one behind.

To fix the missing resume, I move the presenter part of onResume into its own method and call it from both places. attachPresenter calls it only when the fragment is resumed at that point. If the fragment is not resumed yet, onResume will do it on arrival, so resume() does not run twice for one restore. The order inside stays as it is: resume() first, then the presenter field is read again, then item 0 follows canExit(). Subclasses that do their own presenter work in onResume still do it before the restored presenter exists; whether any of them relies on it has to be checked separately.

The pending flag also settles a rarer case. If a view is created, destroyed and created again before the main handler gets to the queue, two posts are waiting. The first finds the view and the flag, attaches and clears the flag; the second sees it cleared and returns. Under the present lines each of those posts creates and starts a presenter of its own.

Tests should pin the cases that differ. A fragment declared with DiagPresenter and holding the second registered presenter should come back with that class after its activity is recreated, and a subclass of a concrete screen should come back with a presenter. The restored presenter should see one resume() after start, with title-bar item 0 matching canExit(). Removing the fragment before the main queue drains should start nothing, and saving twice without a view in between should still preserve the class name. A bundle without the name should give the same presenter as the type scan.

@@ -1,8 +1,10 @@
 /*
  * Base for diagnosis screens that pairs each fragment with a presenter and handles exit, the back
  * key, the title and resume behaviour. The presenter class is found by matching the fragment's
- * generic type argument against the DiagDataEnum entries. When the view is recreated from saved
- * state, that lookup and the attach run on a main-handler post. The presenter field changes only
+ * generic type argument against the DiagDataEnum entries. The class name of the current presenter
+ * is kept in the saved state. When the view is recreated from that state, the entry with the same
+ * class is preferred over the type match, and the lookup, the attach and a missed resume run on a
+ * main-handler post, provided the view still exists by then. The presenter field changes only
  * through setPresenter, which lets a new presenter take over from the old one. The exit dialog
  * raised from matchesClass either exits through the presenter or stores the service class and
  * opens module 0, and the keep-screen-on flag follows Constans.logEnabled.
@@ -29,6 +31,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import action.log.ActionLogger;
 import product.config.ProductConfig2;
@@ -44,21 +50,64 @@
 
 @TitleLayout(type = 0)
 public class BaseDiagFragment<P extends DiagPresenter> extends BaseFragment implements BaseView {
+    private static final String STATE_PRESENTER_CLASS = "state_diag_presenter_class";
+
+    /**
+     * Presenter class name read from the saved state; null once the restore has run.
+     */
+    private String restoredPresenterName = null;
+    /**
+     * True from the recreation of the view until a presenter restore has run with a view present.
+     */
+    private boolean presenterRestorePending = false;
     public LinearLayout bottomLayout;
     public P presenter;
     public VehicleDiagInfo vehicleInfo = null;
 
     /**
-     * Attaches the created presenter to this view and starts it with its own getData result. The
+     * Attaches the restored presenter to this view and starts it with its own getData result. The
      * presenter field is not assigned here. When no enum entry matches, or the lookup fails,
-     * nothing is attached.
+     * nothing is attached. Without a view the restore stays pending for the next onViewCreated.
      */
     private void attachPresenter() {
-        DiagPresenter createPresenter = createPresenter();
-        if (createPresenter != null) {
-            createPresenter.attachView(this);
-            createPresenter.start(createPresenter.getData());
-        }
+        if (!this.presenterRestorePending || getView() == null) {
+            return;
+        }
+        DiagPresenter restoredPresenter = recreatePresenter(this.restoredPresenterName);
+        this.presenterRestorePending = false;
+        this.restoredPresenterName = null;
+        if (restoredPresenter == null) {
+            return;
+        }
+        restoredPresenter.attachView(this);
+        restoredPresenter.start(restoredPresenter.getData());
+        // onResume usually runs before this post and then finds no presenter, so the resume is
+        // made up for here. If the fragment is not resumed yet, onResume still does it.
+        if (isResumed()) {
+            resumePresenter();
+        }
+    }
+
+    /**
+     * Creates the presenter whose class has the recorded name. Without a name, or when no enum
+     * entry has that class any more, the generic type argument decides as in createPresenter. An
+     * entry that matches but cannot be instantiated gives null, not some other presenter.
+     */
+    private DiagPresenter recreatePresenter(String presenterName) {
+        if (presenterName == null) {
+            return createPresenter();
+        }
+        try {
+            for (DiagDataEnum diagDataEnum : DiagDataEnum.values()) {
+                Class presenterClass = diagDataEnum.getmPresenter();
+                if (presenterClass != null && presenterName.equals(presenterClass.getName())) {
+                    return diagDataEnum.newInstancePresenter();
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return createPresenter();
     }
 
     /**
@@ -83,15 +132,18 @@
     }
 
     /**
-     * Creates the presenter whose class matches this fragment's generic type argument.
+     * Creates the presenter whose class matches this fragment's generic type argument, which may
+     * be given by any class between this fragment and BaseDiagFragment.
      */
     public final DiagPresenter createPresenter() {
-        // The direct superclass must be parameterised with a concrete class. A type variable or a
-        // raw superclass makes a cast throw, and the catch then returns null. Entries are scanned
-        // in DiagDataEnum declaration order, and the first whose presenter class is the argument
+        // A type argument that cannot be resolved to a class gives null. Entries are scanned in
+        // DiagDataEnum declaration order, and the first whose presenter class is the argument
         // type or a subtype of it supplies the new instance.
         try {
-            Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> cls = resolvePresenterType();
+            if (cls == null) {
+                return null;
+            }
             for (DiagDataEnum diagDataEnum : DiagDataEnum.values()) {
                 Class presenterClass = diagDataEnum.getmPresenter();
                 if (presenterClass != null && cls.isAssignableFrom(presenterClass)) {
@@ -105,6 +157,37 @@
             sb.append(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finds the class that stands for P in this fragment, or null when a raw superclass or an
+     * open type variable leaves it undecided.
+     */
+    private Class<?> resolvePresenterType() {
+        // Collect what each parameterised superclass binds its type variables to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDiagFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        // Follow P down through the subclasses until something other than a variable is reached.
+        Type type = BaseDiagFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
@@ -238,19 +321,28 @@
         if (vehicleDiagInfo != null) {
             showErrorPageWithTitle(vehicleDiagInfo.getVehicleName(), TextUtils.isEmpty(this.vehicleInfo.getSpecialVersion()) ? this.vehicleInfo.getVehicleVersion() : this.vehicleInfo.getSpecialVersion());
         }
-        DiagPresenter diagPresenter = this.presenter;
-        if (diagPresenter != null) {
-            diagPresenter.resume();
-            DiagPresenter diagPresenter2 = this.presenter;
-            if (diagPresenter2 != null && this.titleBar != null) {
-                // Title-bar item 0 is enabled only while the presenter allows exit, and this is
-                // checked after resume() has run.
-                this.titleBar.setItemEnabled(0, diagPresenter2.canExit());
-            }
-        }
+        resumePresenter();
         // Only the new home screen keeps the search view.
         if (!(this instanceof TsNewHomeDiagFragment) && this.titleBar != null && this.titleBar.getSearchView() != null) {
             this.titleBar.getSearchView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resumes the current presenter, if any. Called from onResume, and after a restored presenter
+     * is attached to a fragment that is already resumed.
+     */
+    private void resumePresenter() {
+        DiagPresenter diagPresenter = this.presenter;
+        if (diagPresenter == null) {
+            return;
+        }
+        diagPresenter.resume();
+        DiagPresenter diagPresenter2 = this.presenter;
+        if (diagPresenter2 != null && this.titleBar != null) {
+            // Title-bar item 0 is enabled only while the presenter allows exit, and this is
+            // checked after resume() has run.
+            this.titleBar.setItemEnabled(0, diagPresenter2.canExit());
         }
     }
 
@@ -263,10 +355,13 @@
         if (!(getActivity() == null || !Constans.logEnabled)) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // The presenter is recreated here only on recreation from saved state. The post defers the
-        // work until onViewCreated has returned, so subclass view setup that follows
-        // super.onViewCreated runs first.
+        // The presenter is recreated here only on recreation from saved state, or when an earlier
+        // restore lost its view before it could run. The post defers the work until onViewCreated
+        // has returned, so subclass view setup that follows super.onViewCreated runs first.
         if (savedInstanceState != null) {
+            this.presenterRestorePending = true;
+        }
+        if (this.presenterRestorePending) {
             AppThreads.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -277,6 +372,31 @@
     }
 
     /**
+     * Reads the presenter class name here and not in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPresenterName = savedInstanceState.getString(STATE_PRESENTER_CLASS);
+        }
+    }
+
+    /**
+     * Records the class of the current presenter, or passes on a restored name not yet used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DiagPresenter diagPresenter = this.presenter;
+        String presenterName = diagPresenter != null ? diagPresenter.getClass().getName() : this.restoredPresenterName;
+        if (presenterName != null) {
+            outState.putString(STATE_PRESENTER_CLASS, presenterName);
+        }
+    }
+
+    /**
      * Empty here; ListDiagFragment and SpinnerDiagFragment extend it and call super.
      */
     @Override
